The boss bar never changes during the fight. It is created green with the title "Diavolo" and only its progress moves, so it looks the same before and after the first death. It also gives no sign of the final form's ability cycle, when the boss is about to spin and then cannot be damaged.

The bar should show where the fight stands. It should look different in stage one and in the final form. It should warn during the short charge-up and mark the spin window while damage is blocked. When idle regeneration drops the boss back to stage one, the bar should go back to its stage-one look.

Right now the boss bar is a single `ServerBossEvent` field. It is built once with a dark-red "Diavolo" title, `BossBarColor.GREEN` and `BossBarOverlay.PROGRESS`. After that, only `m_8024_` touches it, and only to set progress from `m_21223_()` over `m_21233_()`. Nothing else in the entity or in the handler writes to it. A player can see the stage change only through the boss's custom name above its head and its switch out of baby form.

Every fight transition lives in the boss's persistent data. The death handler sets "fullPower" to true on the first death and zeroes "damageSkipper". In stage two, the tick handler counts "damageSkipper" up. At 900 it plays the activation sound. From 916 on, the spin runs, and the attack and hurt handlers cancel damage to the boss while `damageSkipper >= 916` and "fullPower" is set. Idle regeneration can clear "fullPower" again once health is full. All of this is hidden from anyone watching the bar, and the invulnerable window matters most, because hits during it do nothing.

My first thought is to set the bar's colour and name at the points where those transitions happen: the death handler, the `== 900` block, and the `> 1115` reset. That splits one concern across several places in the handler. It also misses transitions that no single line performs. Idle regeneration clearing the flag is one. A boss loaded from disk mid-spin is another, because its bar is rebuilt green from the field initialiser. The data is the source of truth, so the bar should be derived from the data.

So I will put a small private enum in the entity. Each constant holds a title, a colour and an overlay. A static function maps the persistent tag to a constant. If "fullPower" is false, the result is the stage-one look: "Diavolo", green, progress, the same as today's initial bar. Otherwise, a `damageSkipper` of 916 or more means spinning: purple with `NOTCHED_10`, so it reads differently even for colour-blind players. From 900 to 915 it means charging, shown yellow. Anything lower is the final form, shown red with the title "The final form of Diavolo", matching the custom name the handlers set.

The order of checks matters. "fullPower" is tested first, just as the hurt handler only applies spin protection inside its `fullPower` branch. A boss that has dropped back to stage one with a leftover `damageSkipper` of, say, 1000 therefore shows the green stage-one bar, not the purple one. That matches its real vulnerability. The 916 and 900 thresholds mirror the handler's literals. If those numbers ever change, the mapping has to change with them.

I also need to think about how often to push. `ServerBossEvent` probably broadcasts a packet to every tracking player whenever its name is set, whether or not the name changed. Calling the setters every tick would flood clients. I will keep a private field holding the last stage applied and return early when the computed stage is the same. The field starts as null, so the first call always applies. The per-tick cost is then two tag reads and a comparison.

The refresh runs at the end of `m_8024_`, next to the progress update. That is where the bar is already maintained, and it runs on the server for a live boss. It picks up every data change within a tick, whichever handler made it. That includes the idle-regeneration path, and that comment gets a note saying so.

Two more call sites close the remaining gaps. In `m_6457_`, I refresh before adding the player. Then a player who starts tracking a boss that was just loaded in stage two gets the correct bar in the initial add, not a green flash followed by an update. In the death handler, I refresh right after "fullPower" is set and the counters are zeroed. The bar then turns red on the same tick as the stage switch, not one AI step later. Both calls are cheap because of the early return.

A worked example: a boss in stage two with "fullPower" true and `damageSkipper` at 905. Today its bar is green "Diavolo" with a progress overlay, identical to stage one. With the change, it is yellow "The final form of Diavolo". At `damageSkipper` 1000 it becomes purple with ten notches. When the counter wraps to 0 after 1115, it goes back to red with a progress overlay. A fresh stage-one boss with "fullPower" false looks exactly as it does today.

A second example is the regen fallback. A final-form boss goes idle past 600 ticks and heals to full, so the tick handler writes "fullPower" false. Today nothing about the bar changes. With the change, the next `m_8024_` computes the stage-one look, and the bar turns green "Diavolo" again, matching the "Devil" custom name that the stage-one branch restores.

Some things stay as they are. Progress is still set every `m_8024_` from the same ratio. Players are still added and removed only in `m_6457_` and `m_6452_`. No persistent key is added or renamed, so saved bosses load unchanged. The client-side packet constructor also creates the bar field, but `m_8024_` does not run there, so the new state is only consulted on the server.

There are a few edge cases. Without a player in the level, the tick handler returns early and `damageSkipper` freezes. The bar then keeps showing the frozen stage, which is still correct, because the damage handlers read the same frozen value. On the real death in stage two, the death event is not cancelled and the bar keeps its last look until the entity goes away. I see no reason to add a special state for that.

The existing comments need small touches so they stay true. The header should say the bar's name, colour and overlay follow the stage. The 900 and spin comments should mention the charging and spin looks next to the windows they already describe. The idle-regen comment should say the bar returns to its stage-one look.

For tests, the mapping can be pinned without a client. A tag with "fullPower" false should give the stage-one constant whatever `damageSkipper` holds. With "fullPower" true, the values 0, 899, 900, 915, 916 and 1115 should land on final form, final form, charging, charging, spinning and spinning. A further test can drive a boss through the death handler and check that the bar's colour reads red straight away, and that a second refresh with unchanged data leaves the applied stage as it is.

@@ -1,7 +1,8 @@
 /*
  * Two-stage boss mob built on Husk, with a nested Forge event handler that carries most of its
  * fight logic. The entity class sets base attributes, goals, incoming-damage filtering and a
- * server boss bar whose progress follows m_21223_() over m_21233_(). The handler's static methods
+ * server boss bar whose progress follows m_21223_() over m_21233_() and whose name, colour and
+ * overlay follow the fight stage read from the persistent data. The handler's static methods
  * react to tick, attack, hurt and death events for any BattleBossEntity. The first death event
  * while "fullPower" is false is cancelled and switches the boss into its second stage. Shared
  * state lives in the entity's persistent data under keys such as "hRTR", "idleTick", "fullPower"
@@ -80,6 +81,38 @@
 public class BattleBossEntity extends Husk {
 	//Boss bar
 	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237113_(ChatFormatting.DARK_RED+"Diavolo"+ChatFormatting.RESET), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	// Stage last pushed to bossInfo; null until the first refresh, so that one always applies.
+	@Nullable
+	private BossBarStage barStage = null;
+
+	/**
+	 * What the boss bar shows for each part of the fight. The thresholds used by stageOf mirror
+	 * the damageSkipper values the event handler uses for activation (900) and the spin (916).
+	 */
+	private enum BossBarStage {
+		//Stage one, before the first death or after idle regen cleared "fullPower"
+		AWAKENED("Diavolo", BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS),
+		//Stage two, outside the ability windows
+		FINAL_FORM("The final form of Diavolo", BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS),
+		//damageSkipper 900 to 915, between the activation sound and the spin
+		CHARGING("The final form of Diavolo", BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS),
+		//damageSkipper 916 and up, damage to the boss is blocked
+		SPINNING("The final form of Diavolo", BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+		private final String title;
+		private final BossEvent.BossBarColor color;
+		private final BossEvent.BossBarOverlay overlay;
+
+		BossBarStage(String title, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
+			this.title = title;
+			this.color = color;
+			this.overlay = overlay;
+		}
+
+		private Component barName() {
+			return Component.m_237113_(ChatFormatting.DARK_RED + this.title + ChatFormatting.RESET);
+		}
+	}
 
 	/**
 	 * Built from a Forge spawn message, the counterpart of m_5654_ below; the packet contents are
@@ -244,6 +277,41 @@
 		// Ratio for the bar, e.g. 950 of 1900 gives 0.5; refreshed on every m_8024_ call after the
 		// parent's work.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Name, colour and overlay follow the stage stored in the persistent data.
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Maps the fight state to a bar stage. "fullPower" is checked first, as the hurt handler only
+	 * protects the spin in stage two, so a leftover damageSkipper in stage one shows AWAKENED.
+	 */
+	private static BossBarStage stageOf(CompoundTag data) {
+		if (!data.m_128471_("fullPower")) {
+			return BossBarStage.AWAKENED;
+		}
+		long skipper = data.m_128454_("damageSkipper");
+		if (skipper >= 916) {
+			return BossBarStage.SPINNING;
+		}
+		if (skipper >= 900) {
+			return BossBarStage.CHARGING;
+		}
+		return BossBarStage.FINAL_FORM;
+	}
+
+	/**
+	 * Pushes the name, colour and overlay of the current stage to the boss bar. Nothing is sent
+	 * while the stage stays the same, so calling it every tick costs only a couple of tag reads.
+	 */
+	private void refreshBossBar() {
+		BossBarStage stage = stageOf(this.getPersistentData());
+		if (stage == this.barStage) {
+			return;
+		}
+		this.barStage = stage;
+		this.bossInfo.m_6456_(stage.barName());
+		this.bossInfo.m_6451_(stage.color);
+		this.bossInfo.m_5648_(stage.overlay);
 	}
 
 	@NotNull
@@ -266,6 +334,9 @@
 	@Override
 	public void m_6457_(@NotNull ServerPlayer player) {
 		super.m_6457_(player);
+		// Brings the bar up to the stored stage first, so a boss loaded mid-fight is shown
+		// correctly from the first packet.
+		this.refreshBossBar();
 		// Adds the player to the boss bar; m_6452_ below removes the same player, so the bar's
 		// audience follows these two callbacks.
 		this.bossInfo.m_6543_(player);
@@ -355,7 +426,8 @@
 							}
 							// Reaching full m_21223_() during this idle window clears "fullPower",
 							// so the next tick takes the stage-one branch and restores stage-one
-							// attributes.
+							// attributes, and the next m_8024_ gives the boss bar its stage-one
+							// look again.
 							if(boss.m_21223_() == boss.m_21233_())
 							{
 								if(boss.getPersistentData().m_128471_("fullPower")) {
@@ -507,7 +579,8 @@
 							}
 							// The first time damageSkipper hits 900 it plays ABILITY_ACTIVATED_SFX
 							// and sets "hasUsedIt"; later cycles play the quick variant, since
-							// nothing in this file clears the flag.
+							// nothing in this file clears the flag. From 900 to 915 the boss bar
+							// shows its yellow charging look.
 							if (boss.getPersistentData().m_128454_("damageSkipper")==900) {
 								if(boss.getPersistentData().m_128471_("hasUsedIt"))
 								{
@@ -522,7 +595,8 @@
 							// living entities hit: they must lie in the bounding box grown by 3,
 							// 1, 3 and pass m_20280_ <= 7. Players take 10 from the ultimate
 							// source, anything else infinity. The attack and hurt handlers block
-							// damage to the boss during this window.
+							// damage to the boss during this window, and the boss bar turns purple
+							// and notched for it.
 							if (boss.getPersistentData().m_128454_("damageSkipper")>=916) {
 								//Spin hits everything close by
 								if (boss.m_9236_().m_46791_() == Difficulty.HARD) {
@@ -746,6 +820,8 @@
 					boss.getPersistentData().m_128379_("fullPower",true);
 					boss.m_6863_(false);
 					boss.m_6593_(Component.m_237113_(ChatFormatting.DARK_RED + "The final form of Diavolo" + ChatFormatting.RESET));
+					// Shows the final-form bar on the same tick as the switch.
+					boss.refreshBossBar();
 				}
 				// Applies in both stages, including when the death event was not cancelled.
 				boss.f_19802_ = 20;
